When a contact sends a second friend request while the first is still unanswered, the new request is thrown away. The pending entry keeps the old remark and time, and the caller gets null. The user then decides on outdated text.

A repeated request with a different remark should bring the pending entry up to date: latest remark, current time, unread again, still one entry per sender. The caller should get the message back as for a first request. Repeats with the same remark or a blank one should change nothing and still return null.

I start from the guard in insertSysFrdReqMsg. If getSysFrdReqMsgUri finds a row for the sender, the method returns impWxMessage, which is still null at that point. The sysMessageWrapper argument is not looked at on that path. So the pending row does its job of preventing a second entry, but it also blocks whatever the second request says.

That matters because the remark is the part of a friend request a person actually reads. The system message processor passes the contact's user id and remark into this method, so a contact who first writes nothing useful and then explains who they are has the explanation dropped here. The profile screen looks the pending request up by sender, and it probably shows the stored remark, so the user answers on the basis of the first text.

The guard itself is right about one thing: there should be one pending entry per sender. Removing it and inserting a second row would leave two pending rows with different remarks, and getSysFrdReqMsgUri would pick whichever is read last. I therefore keep the check and change only what happens once it finds a row: the method hands over to refreshSysFrdReqMsg, which updates in place.

Another option is to mark the old row as answered and insert a fresh one. I don't like that, because mimeType 100 and 101 mean refused and accepted, and neither has happened. It would also change the row uri that the profile code may be holding. Updating keeps the row, its messageId and its pending state, and touches only content, hasRead and time.

Not every repeat deserves a refresh. The same request may well be delivered twice, and marking the entry unread again for identical text would be noise. So I read the stored remark first and return null when it equals the incoming one, which is what the caller gets today. A blank remark is treated the same way: it carries nothing newer, and overwriting a meaningful remark with an empty one would lose information. Checking for blank first also means the later equals call is made on a non-null string, and a stored null simply compares as different.

To read the stored remark I need the same rows the uri lookup finds. The selection in getSysFrdReqMsgUri is assembled piece by piece inside the method, and a second copy could drift from it. I move it into one constant, PENDING_REQ_SELECTION, with the same four conditions: the sysfrdreq conversation, mimeType 0, the bound sendId, and deleted 0. The only textual difference is a trailing space that has no effect on the query.

The refresh uses that constant for its update as well. This covers an awkward moment: if the user accepts or refuses the request between my read and my write, the row no longer has mimeType 0, the update matches nothing, and I return null instead of rewriting an answered request. Deleted rows are excluded for the same reason.

More than one pending row for a sender should not normally exist, but if it does, the behaviour should be predictable. getSysFrdReqMsgUri keeps the last row it reads, so I use moveToLast and compare against that row. The update then applies to every pending row of the sender, so each of them ends up with the newest remark. The messageId in the returned message is the one of that last row.

Take sender buyer01 with a pending row whose messageId is 7001 and whose content is "hello". A second request arrives with "we met at the fair". Under the present guard the lookup returns a uri, the method returns null and the row still says "hello". With the refresh, the stored "hello" differs, the update sets content to "we met at the fair", hasRead to 0 and time to the server time divided by 1000, so 1700000000000 becomes 1700000000. The caller receives a message with id 7001, subtype 0 and the new text.

If buyer01 sends "hello" again instead, the stored and incoming remarks are equal, nothing is written and the result is null, exactly as now. The same holds for a repeat whose remark is null or only blanks, and there the method returns before it even queries.

The returned message should look like the one a first request produces. The insert path fills a WxMessageModel with id, content, subtype, author and time. I put those five setters into a small helper, buildSysFrdReqMsg, and call it from both paths. The subtype there is the constant 0, since both paths deal only with pending requests. The ContentValues passed to the provider on insert are not affected.

For failures I follow the lookup: the read sits in a try with the cursor closed in finally, and an exception is logged and gives null, so an unreadable pending row leaves things as they are. The update is not wrapped, just as the provider insert in this method is not. That means a provider that throws while writing can now surface on a repeated request too, which I find consistent with a first one.

The visible difference for callers is that a non-null result no longer always means a new row. The processor probably treats a non-null message as something to announce, which is the wanted effect here, since the entry is unread again. Whether anything downstream counts unread messages per returned object, and would count the same messageId twice, still has to be checked. The comment on insertSysFrdReqMsg and the description at the top of the class both need to mention the refresh.

A test should pin down a first request, then a repeat with a different remark: one pending row, the same messageId, new content, hasRead 0, new time, non-null result. It should also cover a repeat with the same remark and with a blank one, both giving null and an untouched row, and a repeat after the request has been refused, which should still insert a new row. A pending row whose stored content is null is worth a case too, because it must accept the first real remark.

@@ -5,6 +5,8 @@
  * once updateSysFrdReqMsgStatus records acceptance or refusal, and -1 for a tip. Each insert
  * method first calls its matching get...Uri lookup and skips the insert when a row already exists,
  * so these paths never add a second pending request per sender or a second tip per conversation.
+ * A repeated friend request that brings a different remark updates the pending row instead: it
+ * gets the new remark and the current time and counts as unread again.
  * An insert builds a WxMessageModel from the same ContentValues and returns it only if the
  * provider returns a uri.
  */
@@ -31,6 +33,15 @@
 	private final static String TAG = AtmSysFrdReqDataManager.class.getSimpleName();
 
 	/**
+	 * Selects the friend requests of one sender that have not been answered yet (mimeType 0). Only
+	 * the sender is a bound argument; the other values are written as literals.
+	 */
+	private final static String PENDING_REQ_SELECTION = "conversationId='sysfrdreq'"
+			+ " and mimeType=0"
+			+ " and sendId=?"
+			+ " and deleted=0";
+
+	/**
 	 * Returns a row uri made by appending column 0 of the matching row to Messages.contentUri, or
 	 * null when authorId is blank, nothing matches or the query throws; if several rows match, the
 	 * last one read wins.
@@ -45,19 +56,8 @@
 
 		try {
 			ContentResolver contentResolver = AppRuntime.getContentResolver2();
-			StringBuilder where = new StringBuilder();
-
-			// mimeType 0 marks a friend request that has not been answered yet
-			where.append("conversationId")
-					.append("='").append("sysfrdreq").append("'")
-					.append(" and ").append("mimeType").append("=").append(0)
-					.append(" and ").append("sendId").append("=?")
-					.append(" and ").append("deleted").append("=0 ");
-
-
-			// Only authorId is a bound argument; the conversation id, mimeType and deleted values
-			// are written into the selection as literals.
-			cursor = contentResolver.query(Messages.contentUri, null, where.toString(), new String[]{authorId}, null);
+
+			cursor = contentResolver.query(Messages.contentUri, null, PENDING_REQ_SELECTION, new String[]{authorId}, null);
 
 			int idIndex = 0;
 			while (cursor.moveToNext()) {
@@ -204,7 +204,9 @@
 
 
 	/**
-	 * return value != null if insert OK
+	 * return value != null if insert OK, or if a request still pending from the same sender was
+	 * updated with a different remark. A repeat with the same or a blank remark changes nothing
+	 * and returns null.
 	 *
 	 * @param authorId sender of the friend request
 	 * @param sysMessageWrapper message content
@@ -221,7 +223,7 @@
 		// Only a pending row (mimeType 0) blocks the insert; once updateSysFrdReqMsgStatus has
 		// answered it, a new request from the same sender can be stored.
 		if (getSysFrdReqMsgUri(authorId) != null) {
-			return impWxMessage;
+			return refreshSysFrdReqMsg(authorId, sysMessageWrapper);
 		}
 
 		ContentResolver contentResolver = AppRuntime.getContentResolver2();
@@ -243,12 +245,8 @@
 		values.put("isCloudMsg", 0);
 		values.put("deleted", 0);
 
-		impWxMessage = new WxMessageModel();
-		impWxMessage.setMsgId(values.getAsLong("messageId"));
-		impWxMessage.setContent(values.getAsString("content"));
-		impWxMessage.setSubType(values.getAsInteger("mimeType"));
-		impWxMessage.setAuthorId(values.getAsString("sendId"));
-		impWxMessage.setTime(values.getAsLong("time"));
+		impWxMessage = buildSysFrdReqMsg(values.getAsLong("messageId"), authorId, sysMessageWrapper,
+				values.getAsLong("time"));
 
 		Uri uri = contentResolver.insert(Messages.contentUri, values);
 
@@ -257,6 +255,76 @@
 		}
 
 		return impWxMessage;
+	}
+
+	/**
+	 * Brings the pending request of a sender up to date with the remark of a repeated one.
+	 *
+	 * @param authorId sender of the friend request
+	 * @param sysMessageWrapper remark of the repeated request
+	 * @return the updated message, or null if nothing was changed
+	 */
+	private static IMsg refreshSysFrdReqMsg(String authorId, String sysMessageWrapper) {
+
+		// a repeat without a remark has nothing newer to show, so the stored remark stays
+		if (StringUtil.isBlank(sysMessageWrapper)) {
+			return null;
+		}
+
+		ContentResolver contentResolver = AppRuntime.getContentResolver2();
+		long messageId;
+		Cursor cursor = null;
+
+		try {
+			cursor = contentResolver.query(Messages.contentUri, null, PENDING_REQ_SELECTION, new String[]{authorId}, null);
+
+			// the last row is also the one getSysFrdReqMsgUri returns
+			if (!cursor.moveToLast()) {
+				return null;
+			}
+
+			String storedRemark = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+			if (sysMessageWrapper.equals(storedRemark)) {
+				return null;
+			}
+			messageId = cursor.getLong(cursor.getColumnIndexOrThrow("messageId"));
+		} catch (Exception e) {
+			Logger.verboseWithThrowable(TAG, "refreshSysFrdReqMsg exception", e);
+			return null;
+		} finally {
+			if (cursor != null) { //close cursor
+				cursor.close();
+			}
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("content", sysMessageWrapper);
+		values.put("hasRead", 0);
+		values.put("time", AtmModel.getAccountStatus().getServerTime() / 1000);
+
+		// The selection asks for mimeType 0 again, so a request answered in the meantime is left
+		// alone.
+		int updated = contentResolver.update(Messages.contentUri, values, PENDING_REQ_SELECTION, new String[]{authorId});
+		if (updated <= 0) {
+			return null;
+		}
+
+		return buildSysFrdReqMsg(messageId, authorId, sysMessageWrapper, values.getAsLong("time"));
+	}
+
+	/**
+	 * Builds the message handed to callers for a pending friend request.
+	 */
+	private static WxMessageModel buildSysFrdReqMsg(long messageId, String authorId, String content, long time) {
+
+		WxMessageModel message = new WxMessageModel();
+		message.setMsgId(messageId);
+		message.setContent(content);
+		message.setSubType(0);
+		message.setAuthorId(authorId);
+		message.setTime(time);
+
+		return message;
 	}
 
 	/**
